When the activity layout lacks one of the views the main drawer depends on, the failure tells a developer almost nothing. A missing drawer or row container ends in a bare NullPointerException while the menu is being set up, and a missing panel is reported as "No drawer view found with gravity START", although it is looked up by id. Each of these failures should say which view id is absent, from which activity's layout, and what it is for. IllegalStateException should replace the null pointer failures; opening the drawer keeps its exception type. Menus with complete layouts must behave as they do now.

The menu depends on three views that it does not create: drawer_layout, llMainDrawer and mainDrawer. Each is found by id at run time, so a layout variant that drops or renames one still compiles and only breaks once the screen is up. What matters then is how quickly the exception leads back to the layout, and at present it hardly does.

For llMainDrawer, bind stores whatever the lookup returns in menuContainer and goes on to clearSelection, whose first statement is this.menuContainer.removeAllViews(). With the view absent that is a call on null. The comment in bind even documents the resulting NullPointerException, so the outcome is known but the person who hits it gets no help from it. The drawer_layout lookup has the same shape: setupDrawerListener assigns the result to the field and starts building its listener without looking at it, so the first call on it probably fails the same way a little further down.

The mainDrawer case in onAttach does have a check, but its text is misleading. It says no drawer was found with gravity START, while the code right above it searches with findViewById(R.id.mainDrawer) and never reads a gravity. Someone following that message would inspect layout_gravity attributes, which have no bearing on the check. isSelected carries the same sentence in a branch that can't be reached in practice: it repeats a lookup that has just returned a non-null view and throws if the second attempt comes back null.

I want one place that words these failures, so the three messages stay alike. A small private method that takes the id and a short purpose, and returns a string, is enough. It turns the id into its resource name with getResourceEntryName, because a raw integer would be no better than the null pointer, and it adds the simple class name of the activity, since that points to the layout to open. Returning text and not an exception lets each place choose its own type: IllegalStateException where a NullPointerException arises today, and the existing IllegalArgumentException in onAttach, so a caller that handles that type sees no difference beyond the wording.

The tempting alternative is to make findActivityView itself throw on a miss. I reject that because its contract is to return null, applyDrawerBackground goes through it for mainDrawer, and subclasses may well use it for views that are optional. Checking llMainDrawer directly in bind is the other obvious choice, and it is also wrong. SectionMenuPresenter calls super.bind and has its own clearSelection, so a layout without llMainDrawer might be legitimate there. Checking at the top of the base clearSelection only touches a path that already fails on the very next statement, so nothing that works now can start throwing. I put that reason into the comment in bind, which has to change anyway because the NullPointerException it names is no longer what happens.

Take an activity class CODESMainActivity whose layout has drawer_layout but no llMainDrawer. Under the present lines menuContainer is null and removeAllViews() raises a NullPointerException that doesn't mention the layout. Under the new lines clearSelection throws an IllegalStateException reading "The layout of CODESMainActivity has no view with id llMainDrawer, needed for the menu rows". If instead mainDrawer is missing and onAttach runs, the present text is "No drawer view found with gravity START"; the new one is "The layout of CODESMainActivity has no view with id mainDrawer, needed for the panel inside drawer_layout", still as an IllegalArgumentException. The words about the inside matter, since that search starts from the drawer and would not find a panel placed elsewhere.

There is one case where blaming the layout would be false: clearSelection called before bind. The container is null then too, but only because no activity has been set. Asking a null activity for its resources would also throw a second NullPointerException out of the code meant to explain the first. So the wording method checks for that and answers "No activity is set for the menu rows; call bind first".

In isSelected I collapse the double lookup into one. If the panel is null or not open it returns false; otherwise it closes the panel with animation and returns true. Those are the same results as today: a closed panel gives false, an open one is closed and gives true, and an absent one still gives false. I keep that last result deliberately, because asking to close something that isn't there is harmless, whereas asking to open it is not. The stale gravity sentence goes away with the unreachable branch.

Tests should inflate a layout for each missing id and pin down the exception type and the presence of the id name in the message, not the whole sentence. One more should call clearSelection on an unbound presenter and look for the hint about bind. For isSelected, the open, closed and absent panel cases are each worth an assertion on the returned value, with the open case also checking that the panel closes.

The remaining risk is a caller that catches NullPointerException around bind, which would be odd, and which I think is unlikely. Any subclass that replaces setupDrawerListener or clearSelection without calling up keeps whatever failure it has now, and that seems right, since it may rely on different views.

@@ -136,8 +136,9 @@
         // dereference without a null check.
         setupDrawerListener(listener);
         // menuContainer must be found before clearSelection, which empties and refills it; a
-        // layout without llMainDrawer leaves it null, and clearSelection then throws a
-        // NullPointerException.
+        // layout without llMainDrawer leaves it null, and clearSelection then throws an
+        // IllegalStateException that names the id. The check is not made here, because a subclass
+        // with its own clearSelection may not need this container.
         this.menuContainer = (LinearLayout) findActivityView(R.id.llMainDrawer);
         applyDrawerBackground();
         clearSelection();
@@ -150,6 +151,11 @@
     public void setupDrawerListener(final Listener listener) {
         DrawerLayout drawerLayout = (DrawerLayout) findActivityView(R.id.drawer_layout);
         this.drawerLayout = drawerLayout;
+        // Nothing in this menu can open or close without the drawer, so its absence is reported
+        // at the lookup.
+        if (drawerLayout == null) {
+            throw new IllegalStateException(describeMissingView(R.id.drawer_layout, "the drawer itself"));
+        }
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -190,6 +196,21 @@
         return null;
     }
 
+    /**
+     * Message for the exceptions thrown when a required view is absent: it gives the id by its
+     * resource name, the activity whose layout lacks it and what the view is needed for. Without
+     * an activity the layout is not to blame, so the message points to bind instead.
+     */
+    private String describeMissingView(int id, String purpose) {
+        FragmentActivity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return "No activity is set for " + purpose + "; call bind first";
+        }
+        String idName = currentActivity.getResources().getResourceEntryName(id);
+        return "The layout of " + currentActivity.getClass().getSimpleName()
+                + " has no view with id " + idName + ", needed for " + purpose;
+    }
+
     public void applyDrawerBackground() {
         View findActivityView = findActivityView(R.id.mainDrawer);
         int i = this.drawerBackgroundColor;
@@ -210,6 +231,10 @@
      */
     @Override
     public void clearSelection() {
+        // Null when the layout has no llMainDrawer, or when bind has not run yet.
+        if (this.menuContainer == null) {
+            throw new IllegalStateException(describeMissingView(R.id.llMainDrawer, "the menu rows"));
+        }
         this.menuContainer.removeAllViews();
         if (this.showMenuTitle) {
             TextView textView = new TextView(this.activity);
@@ -471,7 +496,7 @@
             // silently.
             View drawer = drawerLayout.findViewById(R.id.mainDrawer);
             if (drawer == null) {
-                throw new IllegalArgumentException("No drawer view found with gravity START");
+                throw new IllegalArgumentException(describeMissingView(R.id.mainDrawer, "the panel inside drawer_layout"));
             }
             drawerLayout.openDrawer(drawer, true);
         }
@@ -489,19 +514,13 @@
     @Override
     public boolean isSelected() {
         DrawerLayout drawerLayout = this.drawerLayout;
-        boolean closed = false;
         View drawer = drawerLayout.findViewById(R.id.mainDrawer);
-        if (drawer != null ? drawerLayout.isDrawerOpen(drawer) : false) {
-            DrawerLayout drawerLayout2 = this.drawerLayout;
-            View openDrawer = drawerLayout2.findViewById(R.id.mainDrawer);
-            if (openDrawer != null) {
-                drawerLayout2.closeDrawer(openDrawer, true);
-                closed = true;
-            } else {
-                throw new IllegalArgumentException("No drawer view found with gravity START");
-            }
-        }
-        return closed;
+        // A missing panel counts as closed here; onAttach is the place that reports it.
+        if (drawer == null || !drawerLayout.isDrawerOpen(drawer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawer, true);
+        return true;
     }
 
     @Override
